Fibonacci arc level labels are hard to read against the drawing. They all sit in one vertical column through the second anchor, so on a shallow trend they are far from the place where the arcs meet the trend line. When the anchors are close together on screen they print on top of each other.

Labels should follow the trend direction, each next to the point where its arc meets the line through the anchors. They should stay clear of that line and never cover one another, whatever order the levels are configured in. Arcs, radii and the trend segment must stay as they are.

The layout takes the pixel distance `r` between the two anchors and gives each arc a radius of `levelValues[i] * r / 100` around B. The label for the same level is positioned in the same loop, at `p1.x` horizontally and at a signed share of `r` vertically, then raised by half its text height and 1dp. The sign, `levelDir`, only decides whether the column of labels goes up or down from B.

The horizontal position of A therefore has no influence on the labels beyond its part in `r`. That is fine for a steep trend, where the top or bottom of each arc is close to the trend line. For a shallow one it is not: the level matters where price travels along the trend, and the label is a quarter turn away from that point.

Take A at (100, 250) and B at (300, 250), so `r` is 200. The arc for level 50 meets the trend at (200, 250). With a text height of 30px and 3px for 1dp, the present label goes to (300, 132). Nothing near the trend line says which arc is which.

The second weakness is crowding. Two labels in the column are separated only by the difference of their levels times `r / 100`. For levels 38.2 and 50 and an `r` of 125 that is 14.75px, about half of a 30px text height, so the two texts overlap. Nothing in the present lines checks for this, and it gets worse as the anchors come closer.

I want the labels on the line through B and A. I replace `levelDir` with `dir`, a unit vector from B toward A. A point at distance `levelValues[i] * r / 100` from B along `dir` is exactly where the arc meets that line. It also lies on the half that is drawn, because the branch on `p0.y > p1.y` selects the half on A's side. For levels above 100 the point is beyond A, which is still a sensible place for the label.

Centring the text on that point would put both the arc and the trend segment through it. So I move the label outward along `dir` and sideways along the normal, each time by half the extent of the text box in that direction plus the 1dp margin. Moving outward past the tangent clears the whole circle, since a circle never crosses its own tangent. The label ends up in the corner between its arc and the trend line.

I considered a smaller alternative: keep the vertical column and just push labels apart. That cures the overlap but leaves the labels away from the trend on shallow drawings. Rotating the half-circles to face A is another option, but it changes what users see of the arcs themselves, and the need here is only about the labels. Radii, angles and the trend segment keep their present calls.

For crowding, the trend line offers two sides. A label goes on the upper side if it is far enough from the previous one there, otherwise on the lower side. If neither side has room, it goes to the side whose last label is nearer B and is pushed outward just enough. Labels on opposite sides cannot touch, because each keeps its own clearance from the line.

The required distance on one side needs care. Using the full extent of the box along `dir` would be safe but wasteful on diagonals. Two equal boxes are already clear once their centres differ by a full width or a full height, so the spacing is the smaller of `(width + margin) / absX` and `(height + margin) / absY`. A zero component yields infinity in float division and the other term wins; a unit vector cannot have both at zero. To make the boxes equal I use the largest text width and height among the labels for all of them.

With A at (100, 400), B at (300, 250) and texts of 80 by 30px, `r` is 250 and `dir` is (-0.8, 0.6). Today levels 38.2, 50 and 61.8 all have x at 300, with y at 327.5, 357 and 386.5. Under the new layout the outward offset is 44, the sideways offset 39 and the spacing 55. Level 38.2 goes to (165, 302.5) above the line, level 50 to (188.2, 382.6) below it, and level 61.8 to about (117.8, 337.9) above it, all without any pushing.

Halve that distance, with A at (200, 325), and `r` is 125. Level 38.2 is 91.75px from B along the trend on the upper side and level 50 is 106.5px on the lower side. Level 61.8 would like 121.25px, which fits on neither side, so it moves to 146.75px on the upper side. It is then 25.5px further from its arc than usual. I accept that, because a readable label slightly off its arc beats two unreadable ones, and labels still run outward in level order.

That order depends on handling levels from smallest to largest, and I do not want to rely on how they are configured. `createLines` therefore builds `labelOrder` while it creates the arcs, by inserting each index at its sorted place. The new field has no initializer, for the reason the comment on that method gives: it runs from the base constructor. If level values can change after construction, which still has to be checked, the labels would still not overlap, only their order could be less tidy.

Some edge cases need a decision. Anchors on the same pixel give an `r` of zero and no direction, so `dir` becomes straight up; dividing would give NaN positions. The normal is turned to point up the screen, so on a flat trend labels prefer the space above the line, and they change sides when the trend passes through vertical. I also assume that a label's position is the centre of its text, which the present half-height offset suggests vertically; the horizontal alignment is probably centred too but should be confirmed on a device.

A test should pin the positions above for both anchor distances, and check that no two text boxes intersect for flat, vertical, diagonal and coincident anchors. It should also pass the levels in shuffled order and expect the same positions per level, and assert that arc radii and angles match what they are now.

@@ -1,9 +1,11 @@
 /*
  * Draws Fibonacci arcs from two anchor points: half-circles centred on the second anchor, plus a
  * trend segment joining the two anchors. Each arc's radius is a percentage of the on-screen
- * distance between the anchors. The base class builds the anchors and one label per level, then
- * calls createLines here. Every draw recomputes radii, arc orientation and label positions from
- * the anchors' current pixel positions before the items are painted.
+ * distance between the anchors. The level labels run along the line through the anchors, each next
+ * to the point where its arc meets that line, and are kept from covering one another. The base
+ * class builds the anchors and one label per level, then calls createLines here. Every draw
+ * recomputes radii, arc orientation and label positions from the anchors' current pixel positions
+ * before the items are painted.
  */
 package drawline;
 
@@ -36,6 +38,9 @@
     private ArrayList<ArcSeries> arcLines;
     private ColorComponent arcLineStyle;
 
+    // Level indices from the smallest level to the largest; labels are placed in this order.
+    private ArrayList<Integer> labelOrder;
+
     public FibonacciArc(ChartContext chart, ComponentStyle props) {
         super(chart, DrawLineType.FIBONACCI_ARC,
                 chart.getComponent(ComponentStyle.nameOrDefault(props, "fibonacciArc")), props);
@@ -43,7 +48,8 @@
 
     /**
      * Creates one arc per level, disabled and non-interactive, in level order, so arcLines index i
-     * matches levelValues[i] and labels index i; the trend line keeps its default state. This runs
+     * matches levelValues[i] and labels index i; the trend line keeps its default state. The order
+     * in which labels are placed is settled here as well. This runs
      * from the base constructor, so these fields must stay without initializers, or those
      * initializers would run afterwards and overwrite what is stored here.
      */
@@ -52,12 +58,20 @@
         arcLineStyle = config.getElement("line");
 
         arcLines = new ArrayList<>();
+        labelOrder = new ArrayList<>();
         for (int i=0; i<levelValues.length; ++i) {
             ArcSeries line = new ArcSeries(chart).applyStyleAttrs(arcLineStyle.getAttributes());
             line.setInteractive(false);
             line.setEnabled(false);
             arcLines.add(line);
             addItem(line, pointSet);
+
+            // Inserted by value, so the order is ascending however the levels are configured.
+            int pos = i;
+            while (pos > 0 && levelValues[labelOrder.get(pos-1)] > levelValues[i]) {
+                --pos;
+            }
+            labelOrder.add(pos, i);
         }
 
         trendLineStyle = config.getElement("trendLine");
@@ -85,9 +99,11 @@
         // The radius comes from the pixel distance, not from data units; e.g. anchors 200px apart
         // with level 61.8 give a radius of 123.6px.
         float r = SegmentMath.distance(p0, p1);
-        // Signed so that labels step from B toward A's vertical side; equal y values take the
-        // positive case, which matches the 0-to-180 arc branch below.
-        float levelDir = (p1.y >= p0.y) ? r : -r;
+        // Unit vector from B toward A. Anchors on the same pixel have no direction, so the labels
+        // then run straight up from B.
+        PointF dir = (r > 0)
+                ? new PointF((p0.x - p1.x) / r, (p0.y - p1.y) / r)
+                : new PointF(0, -1);
 
         for (int i=0; i<levelValues.length; ++i) {
             ArcSeries line = arcLines.get(i);
@@ -103,21 +119,13 @@
                 line.setStartAngle(0);
                 line.setEndAngle(180);
             }
-
-            TextAnnotation label = labels.get(i);
-            PointF labelSize = label.getTextSize();
-            // The label sits above B by the level's share of the signed radius, then by half its
-            // text height and 1dp more; e.g. r=200, level 50 and p1.y >= p0.y give 100px plus that
-            // margin above B.
-            PointF labelPos = new PointF(p1.x,
-                    p1.y - (levelValues[i] * levelDir / 100) - labelSize.y/2
-                            - overlay.dpToPixels(1));
-            label.setPosition(labelPos);
         }
 
         // trend line
         trendLine.setStartValue(new DataPoint(pointA.valueX, pointA.valueY));
         trendLine.setEndValue(new DataPoint(pointB.valueX, pointB.valueY));
+
+        layoutLabels(p1, r, dir, overlay.dpToPixels(1));
     }
 
     @Override
@@ -131,4 +139,57 @@
 
         trendLine.applyAttrs(trendLineStyle.getStyle(status));
     }
+
+    /**
+     * Places each label just outside its arc and beside the line through the anchors. A label goes
+     * above that line if there is room, else below it; if both sides are taken it moves outward on
+     * the side whose last label is nearer the centre.
+     */
+    private void layoutLabels(PointF center, float r, PointF dir, float margin) {
+        // Every label is treated as being as large as the largest, so one spacing fits all pairs.
+        float width = 0;
+        float height = 0;
+        for (int i=0; i<levelValues.length; ++i) {
+            PointF size = labels.get(i).getTextSize();
+            width = Math.max(width, size.x);
+            height = Math.max(height, size.y);
+        }
+
+        float absX = Math.abs(dir.x);
+        float absY = Math.abs(dir.y);
+        // Half the text's extent along and across the direction: clears the arc and the trend line.
+        float outward = (absX * width + absY * height) / 2 + margin;
+        float sideways = (absY * width + absX * height) / 2 + margin;
+        // Labels on one side are clear of each other once a full width or a full height apart. A
+        // zero component gives infinity here, which leaves the choice to the other one.
+        float spacing = Math.min((width + margin) / absX, (height + margin) / absY);
+
+        // Unit normal of the direction, turned to point up the screen.
+        float normalX = dir.y;
+        float normalY = -dir.x;
+        if (normalY > 0) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+
+        float lastUpper = Float.NEGATIVE_INFINITY;
+        float lastLower = Float.NEGATIVE_INFINITY;
+        for (int i : labelOrder) {
+            float along = levelValues[i] * r / 100 + outward;
+            float side;
+            if (along - lastUpper >= spacing || lastUpper <= lastLower) {
+                along = Math.max(along, lastUpper + spacing);
+                lastUpper = along;
+                side = sideways;
+            } else {
+                along = Math.max(along, lastLower + spacing);
+                lastLower = along;
+                side = -sideways;
+            }
+
+            TextAnnotation label = labels.get(i);
+            label.setPosition(new PointF(center.x + dir.x * along + normalX * side,
+                    center.y + dir.y * along + normalY * side));
+        }
+    }
 }
